Every wait in this class has a fixed length of ten empty passes, so code in the package that wants a longer wait must chain calls by hand. Let a caller ask for a chosen number of ticks in one call, leaving the existing waits as they are.

The header comment describes fifty methods, each looping ten times over an empty body, and waitTickE2 shows the pattern: i runs from 0 while it is below 10, and nothing in the signature lets the caller alter that. A wait of three ticks therefore takes three separate calls, and a length known only at run time needs a loop at every call site. The class offers fixed waits but no way to say how many.

I want one package-private method, waitTicksE, that takes an int and runs the existing tick that many times. Adding a parameter to waitTickE2 would break any caller that uses it without arguments, so the numbered methods keep their signatures. I could also run a single loop up to ticks * 10, but that product overflows for large arguments: 214748365 * 10 wraps to a negative int, and the loop would do nothing. Counting ticks in an outer loop and calling waitTickE2 for each avoids the multiplication and keeps the length of a tick in the method that already defines it.

With an argument of 3, the new method calls waitTickE2 three times, which makes thirty empty passes, the same as three calls written out today. With 0 or -4, the condition t < ticks fails at once and no tick runs. I prefer that to an exception, since a wait of nothing is harmless and the existing waits reject nothing either. Even Integer.MAX_VALUE terminates, because t stops when it equals ticks and never goes past it.

The header says no method depends on another, which stops being true, so it has to name the one dependency; there is still no shared state, and calling order still does not matter. None of this promises elapsed time, because the runtime is free to optimise empty loops away, and the new comment should say so. A test in the same package can pin the count by overriding waitTickE2 in a subclass and checking for three calls with 3 and none with 0 or a negative number.

@@ -1,7 +1,8 @@
 /*
- * Fifty instance methods, each looping ten times over an empty body and returning nothing. The
- * class holds no fields, so calls share no state and leave none behind. No method depends on
- * another, so any calling order gives the same outcome. The methods are package-private, so only
+ * Fifty instance methods, each looping ten times over an empty body and returning nothing, plus
+ * waitTicksE, which runs such a wait as often as the caller asks. The class holds no fields, so
+ * calls share no state and leave none behind. Only waitTicksE depends on another method, namely
+ * waitTickE2, and any calling order gives the same outcome. The methods are package-private, so only
  * code in cn.melvetro.rain.plugin.ui.filler can call them, after building an instance with the
  * implicit constructor.
  */
@@ -19,6 +20,18 @@
         }
     }
 
+    /**
+     * Runs the ten-pass wait of waitTickE2 the given number of times. Zero or a negative number
+     * runs it not at all. The argument counts ticks and promises no elapsed time.
+     */
+    void waitTicksE(int ticks) {
+        // Ticks are counted one by one rather than multiplied by ten, so a large argument cannot
+        // overflow.
+        for (int t = 0; t < ticks; t ++) {
+            waitTickE2();
+        }
+    }
+
     void waitTickE2() {
         for (int i = 0; i < 10; i ++) {
         }
